Tapping the select button on a wearable offer card currently redraws every card from scratch. Each card's text is set again and its picture is requested again, although the only thing that changed is which card is selected. That is wasted work and can make pictures flicker on a tap. Selecting or deselecting should refresh only what depends on the selection: the button text, the card background and the colour choices, including any saved colour. Text and pictures on visible cards should stay as they are. Listener callbacks must not change, and adapters that extend this one must keep getting their complete redraw.

The select button's onClick has two outcomes that move the selection. Either it stores the tapped position in selectedPosition, or it sets the field back to -1. Both then call notifyDataSetChanged before telling the listener. That call says nothing about what changed, so RecyclerView has to assume that every card is stale and bind all of them in full.

A full bind is much more than a selection update. For a card with an add-on it builds a new DeviceColorListAdapter and GridLayoutManager, sets the button text and background, and ends with imageLoader.load for the device's first add-on. It also sets the name, price, description and payment lines again. Only the button text, the background, the colour list's clickable state and the selected flag given to the colour adapter depend on selectedPosition. The picture does not, yet it is requested again on every tap. Since the load takes sampletestdevice as a default drawable, the placeholder probably shows for a moment each time.

Take five visible cards with add-ons, the selection at 2 and a tap on card 4. Today selectedPosition becomes 4, all five cards are bound in full, imageLoader.load runs five times, and the listener gets 4. A second tap on card 4 sets the selection to -1, costs another five loads, and sends -1. Out of all that work, the first tap really needs to change how cards 2 and 4 look, and the second only card 4.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the bind method that receives payloads can then do a smaller job on the holder that is already on screen. I want onClick to announce a selection change with a private marker object, and the adapter to answer that marker by binding only the selection-dependent part. The notification covers positions 0 up to getItemCount().

The tempting shortcut is to notify just the old and the new position. I am not taking it, because the colour adapter also receives a saved colour index read from the current order, and today that index is read again for every card on every tap. The listener runs right after the notification but before RecyclerView lays out again, so it may well change the order in between. Refreshing only two cards could leave the others holding an outdated index. Sending the cheap refresh to all cards keeps that behaviour and still removes the picture and text work.

The same argument settles whether to compare old and new state and skip the colour grid when nothing seems different. A fresh colour adapter also resets whatever state the old one holds, and I would have to check DeviceColorListAdapter before relying on that not mattering. So the colour adapter is still rebuilt on each selection change, as it is now. The layout manager does not depend on the selection at all, so it belongs in the full bind only.

A selection refresh needs the colour choices, but filtering the device's add-ons again on each tap would be part of the very work I want to avoid. I let the holder keep the list its last full bind produced, in a colourAddOns field. Null means the card was blanked, which the blank branch sets explicitly. Without that reset, a recycled holder could bring back the colours of its previous device on the next tap.

The selection-dependent code currently exists twice, once in the add-on branch as an if and else and once in the blank branch with conditional expressions. I fold both into one bindSelection method, which the full bind calls after either branch and the payload bind calls alone. With a single method, the two paths cannot drift apart. The blank card keeps its existing quirk: its colour list has no adapter and is never clickable, even when the card is selected, while its button and background still follow the selection.

The saved colour index moves into a small helper with the same conditions. No current order, an empty plan code, a null device, or a first add-on that is not a watch all give -1, and otherwise lastIndex is returned. Because bindSelection calls it on every refresh, the value is read as late as it is today.

Subclasses need care. BudsListAdapter extends this class, and it probably has binding of its own that draws selection in its own way. If the partial path ran for it, that drawing could be skipped. I therefore take the partial path only when the adapter's class is exactly WearableOffersAdapter. Anything else goes to the superclass method, which calls the ordinary two-argument bind, so a subclass still redraws all its cards in full. A class comparison is blunt, but it leaves existing subclasses alone without requiring them to opt out.

The payload list needs exact handling too. Two quick taps before a layout can leave the marker in the list twice, which is still only a selection change. An empty list means a full bind, for instance when a card scrolls into view or when someone also asks for a plain change. A payload that is not my marker comes from code I know nothing about, so it also gets the full bind. The check is therefore that the list is not empty and that every entry is the marker, compared by identity.

Going back to the five cards, the tap on card 4 now stores 4, posts one range change of five items with the marker, and sends 4 to the listener. At the next layout, card 2 gets wearable_select and the unselected background, and card 4 gets wearable_cancel, the selected background and a clickable colour list. The other three get the values they already had, plus a new colour adapter. imageLoader.load is not called for any of the five. The second tap sends -1 as before, and card 4 returns to its unselected look.

One difference deserves checking. notifyDataSetChanged forgives a list whose size was changed without any notification, whereas a range change does not. WearablesListFragment passes the result of getWatchDevicesList() into the constructor. If that list is later grown or shrunk in place with no notification, a tap would no longer hide it. Changing data without notifying is already a misuse of the adapter, so I accept this, but the fragment should be checked for it.

The tests should pin down the split. With an image loader that counts calls, binding a card and then binding it again with the marker must leave the count at one, while the button text follows selectedPosition. A blank card must stay without a colour adapter after a refresh, an empty or foreign payload list must lead to the full bind, and a subclass must see its own two-argument bind called even for the marker. The listener values for select and deselect, 4 and then -1 in my example, should be asserted alongside.

@@ -4,7 +4,8 @@
  * comes back, the card shows its name, total price and bulleted description, EMI and down-payment
  * lines partly coloured blue, a nested colour grid built from the device's add-ons, and the first
  * add-on's image. If none comes back, the card is blanked. The select button toggles the selection
- * and redraws all cards, and colour taps go to the listener as SKU selections.
+ * and refreshes only the selection-dependent parts of the cards, leaving their text and images
+ * alone; subclasses get a full redraw instead. Colour taps go to the listener as SKU selections.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 import java.util.Objects;
 
 public class WearableOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DeviceColorListAdapter.ColorItemClickListener {
+    /**
+     * Change payload meaning that only the selection moved. Cards bound with nothing but this
+     * payload keep their text and image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public ImageLoader imageLoader;
     public OfferListener listener;
@@ -68,6 +75,11 @@
         public TextView name;
         public TextView price;
         public Button selectButton;
+        /**
+         * Colour choices found by the last full bind, or null when the card is blank. A selection
+         * change rebuilds the colour list from these.
+         */
+        private List<AddOn> colourAddOns;
 
         public WearableViewHolder(View itemView) {
             super(itemView);
@@ -96,14 +108,14 @@
             // selection 2, a tap on card 4 reports 4, and a second tap on card 4 reports -1.
             if (position != WearableOffersAdapter.this.selectedPosition) {
                 WearableOffersAdapter.this.selectedPosition = position;
-                // Every card is redrawn, so the previously selected card loses its highlight and
-                // cancel text.
-                WearableOffersAdapter.this.notifyDataSetChanged();
+                // Every card's selection state is refreshed, so the previously selected card loses
+                // its highlight and cancel text.
+                WearableOffersAdapter.this.refreshSelection();
                 WearableOffersAdapter.this.listener.viewOfferDetailsClicked(position);
                 return;
             }
             WearableOffersAdapter.this.selectedPosition = -1;
-            WearableOffersAdapter.this.notifyDataSetChanged();
+            WearableOffersAdapter.this.refreshSelection();
             WearableOffersAdapter.this.listener.viewOfferDetailsClicked(-1);
         }
     }
@@ -121,6 +133,15 @@
         return this.offers.get(position);
     }
 
+    /**
+     * Asks for the selection-dependent parts of all cards to be bound again. All cards are
+     * included, not just the old and new selection, because each colour list also takes the saved
+     * colour of the current order, which the listener may change on a tap.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         if (this.offers.size() > 0) {
@@ -139,6 +160,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.samsung_sure_wearables_list_item_layout, parent, false);
         return new WearableViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A subclass may draw its selection in its own onBindViewHolder, so only this exact class
+        // takes the short path; subclasses always get the full bind.
+        if (getClass() == WearableOffersAdapter.class && holder instanceof WearableViewHolder && isSelectionChangeOnly(payloads)) {
+            bindSelection((WearableViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind. Several quick taps can leave the same payload in the
+     * list more than once.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -191,54 +236,66 @@
                         }
                     }
                 }
-                NachDocumentManager.SelectedDeviceInfo currentOrder = NachDocumentManager.getInstance().getCurrentOrder();
-                int selectedColourIndex = -1;
-                // A saved colour index is used only for a current order with a non-empty plan code
-                // whose device's first add-on is a watch; every other case passes -1. The order's
-                // device must have at least one add-on.
-                if (!(currentOrder == null || TextUtils.isEmpty(currentOrder.planCode))) {
-                    if (currentOrder.device == null || currentOrder.device.addons().get(0).addontype() != AddOn.AddontypeEnum.WATCH) {
-                        selectedColourIndex = -1;
-                    } else {
-                        selectedColourIndex = currentOrder.lastIndex;
-                    }
-                }
-                // The colour list is told whether this card is selected, and its clicks come back
-                // through onColorItemClicked.
-                DeviceColorListAdapter colorpicker = new DeviceColorListAdapter(this.context, position == this.selectedPosition, distinctaddons, this::onColorItemClicked, selectedColourIndex);
+                // The holder keeps the colour choices, so a later selection change can rebuild the
+                // colour list without going through the add-ons again.
+                viewHolder.colourAddOns = distinctaddons;
                 GridLayoutManager gridOrLinearLayout = new GridLayoutManager(this.context, this.context.getResources().getInteger(R.integer.list_preview_columns));
                 viewHolder.colorsRecycler.setLayoutManager(gridOrLinearLayout);
-                viewHolder.colorsRecycler.setAdapter(colorpicker);
-                // Only the selected card gets the cancel text, a clickable colour list and the
-                // selected background.
-                if (position == this.selectedPosition) {
-                    viewHolder.selectButton.setText(this.context.getString(R.string.wearable_cancel));
-                    viewHolder.colorsRecycler.setClickable(true);
-                    viewHolder.card.setBackgroundResource(R.drawable.recycler_background_selector);
-                } else {
-                    viewHolder.selectButton.setText(this.context.getString(R.string.wearable_select));
-                    viewHolder.colorsRecycler.setClickable(false);
-                    viewHolder.card.setBackgroundResource(R.drawable.recycler_background_unselector);
-                }
                 // The image URL comes from the device's first add-on, so addons() must not be
                 // empty; sampletestdevice is passed as the default drawable.
                 this.imageLoader.load(this.context, viewHolder.image, offer.addons().get(0).imageUrl(), R.drawable.sampletestdevice);
             } else {
-                // With no add-on returned, every view is reset, including the colour list, button
-                // text and background, so a recycled card shows nothing from its previous device.
+                // With no add-on returned, the text, image and colour choices are reset, so a
+                // recycled card shows nothing from its previous device. bindSelection then clears
+                // the colour list and sets the button text and background.
                 viewHolder.name.setText("");
                 viewHolder.price.setText("");
                 viewHolder.description.setText("");
                 viewHolder.downPayment.setText("");
                 viewHolder.monthlyEmi.setText("");
                 viewHolder.image.setImageResource(R.drawable.sampletestdevice);
-                viewHolder.colorsRecycler.setAdapter(null);
-                viewHolder.colorsRecycler.setClickable(false);
-                boolean selected = position == this.selectedPosition;
-                viewHolder.selectButton.setText(this.context.getString(selected ? R.string.wearable_cancel : R.string.wearable_select));
-                viewHolder.card.setBackgroundResource(selected ? R.drawable.recycler_background_selector : R.drawable.recycler_background_unselector);
+                viewHolder.colourAddOns = null;
             }
-        }
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a card that depend on the selection: the colour list, the button text and
+     * the background. The holder must have been through a full bind before.
+     */
+    private void bindSelection(WearableViewHolder viewHolder, int position) {
+        boolean selected = position == this.selectedPosition;
+        if (viewHolder.colourAddOns != null) {
+            // The colour list is told whether this card is selected, and its clicks come back
+            // through onColorItemClicked.
+            DeviceColorListAdapter colorpicker = new DeviceColorListAdapter(this.context, selected, viewHolder.colourAddOns, this::onColorItemClicked, getSavedColourIndex());
+            viewHolder.colorsRecycler.setAdapter(colorpicker);
+            viewHolder.colorsRecycler.setClickable(selected);
+        } else {
+            // A blank card has no colours to pick, even while it is selected.
+            viewHolder.colorsRecycler.setAdapter(null);
+            viewHolder.colorsRecycler.setClickable(false);
+        }
+        // Only the selected card gets the cancel text and the selected background.
+        viewHolder.selectButton.setText(this.context.getString(selected ? R.string.wearable_cancel : R.string.wearable_select));
+        viewHolder.card.setBackgroundResource(selected ? R.drawable.recycler_background_selector : R.drawable.recycler_background_unselector);
+    }
+
+    /**
+     * A saved colour index is used only for a current order with a non-empty plan code whose
+     * device's first add-on is a watch; every other case gives -1. The order's device must have at
+     * least one add-on.
+     */
+    private int getSavedColourIndex() {
+        NachDocumentManager.SelectedDeviceInfo currentOrder = NachDocumentManager.getInstance().getCurrentOrder();
+        if (currentOrder == null || TextUtils.isEmpty(currentOrder.planCode)) {
+            return -1;
+        }
+        if (currentOrder.device == null || currentOrder.device.addons().get(0).addontype() != AddOn.AddontypeEnum.WATCH) {
+            return -1;
+        }
+        return currentOrder.lastIndex;
     }
 
     @Override
